The status layout has six numbered icons, but the only way to reach them is by naming each field. Code that updates all icons in a loop, or picks one by position, has to repeat six branches. Callers need to get an icon by its position and know how many icons there are.

Right now the binding has six public final fields, firstIcon through sixthIcon, and each is set from the constructor argument of the same name. Nothing ties them together as a sequence. A caller that wants to tint every icon, or show the icon at position n, must write a switch or list all six fields by hand. That is easy to get wrong, because in the constructor the icons are mixed in with text views: captionText sits between secondIcon and thirdIcon.

I will keep a private final array of the six icon views in display order and fill it at the end of the constructor. The array is built from the constructor parameters, which are the same references stored in the public fields. Since those fields are final, the array cannot fall out of step with them. On top of the array there is a position accessor and a count. I prefer this to a switch inside the accessor because the count then comes from the same source, and a later seventh icon would need only one change. I keep the array private and do not return it, so callers cannot replace its entries.

Position is zero-based. A negative position, or one at or past the count, throws IndexOutOfBoundsException with a message that gives the position and the valid range. A raw array access would already throw a subclass of that exception, but its message says nothing about icons. The public fields, setStatus and the constructor signature do not change. PlayerBinding2 and the Kotlin DataBindingUtil.bind call site keep working as they do now. A test should check that positions 0 to 5 return the same objects as firstIcon to sixthIcon, that the count is 6, and that -1 and 6 throw.

Examples: today, getting the third icon by position means writing a branch that returns thirdIcon. With the new code, getIcon(2) returns that same thirdIcon instance, even though its constructor argument comes sixth, after captionText. getIcon(6) throws with the message "Icon position 6 out of range 0..5".

@@ -40,6 +40,11 @@
     @NonNull
     public final AppCompatTextView rightText;
     /**
+     * The six icon views in display order, firstIcon at index 0 through sixthIcon at index 5.
+     */
+    @NonNull
+    private final AppCompatImageView[] icons;
+    /**
      * Model shown by the layout; it is null until set, and setStatus accepts null.
      */
     @Bindable
@@ -67,6 +72,26 @@
         this.sixthIcon = sixthIcon;
         this.leftText = leftText;
         this.rightText = rightText;
+        this.icons = new AppCompatImageView[] {firstIcon, secondIcon, thirdIcon, fourthIcon,
+            fifthIcon, sixthIcon};
+    }
+
+    /**
+     * Returns the icon at the given zero-based position, where 0 is firstIcon and 5 is sixthIcon.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than getIconCount()
+     */
+    @NonNull
+    public AppCompatImageView getIcon(int position) {
+        if (position < 0 || position >= icons.length) {
+            throw new IndexOutOfBoundsException("Icon position " + position + " out of range 0.."
+                + (icons.length - 1));
+        }
+        return icons[position];
+    }
+
+    public int getIconCount() {
+        return icons.length;
     }
 
     public abstract void setStatus(@Nullable CardViewViewModel status);
